When someone picks a nearby place for a group, the search only ever looks for 小区. A group that meets in a park or a shopping square cannot find its spot, although the screen already carries the words 广场, 公园, 大厦 and 超市. Let the user switch between 小区 and those four above the results, with 小区 still the starting choice. Switching should drop the old results and selection and list only the new category from its first page, even if a search is still running. Further pages should load one request at a time, so categories never mix.

The nearby search has one fixed subject. When message 0 arrives, the handler calls poiSearchNearBy with the literal "小区", the centre point and a radius of 1000. Meanwhile keyArr holds 广场, 公园, 大厦 and 超市, and that search line takes nothing from it. Someone arranging a meeting in a park gets housing estates and has no way to ask for anything else.

The words are already there, so the need is a way to choose among them plus a search that respects the choice. I put 小区 at the front of keyArr and let a searchKey field start from its first entry. The first search therefore sends the same word, point and radius as today, and anyone who never touches the new control gets the same kind of list.

For the control I want something visible rather than a hidden menu or a dialog that needs its own button. A strip of five labels as a list header can be built in code from the TextView and LinearLayout classes already in use, without touching the layout resource. The cost is that it scrolls away with the rows, so after a long scroll the user goes back to the top to switch. I accept that for a small feature.

A header has two consequences in the list wiring. It has to be attached before setAdapter, because older Android versions refuse a header added afterwards. It also shifts the positions that the item click listener receives. Today the first place arrives as position 0 and setSelectedPosition gets 0. With one header that same tap arrives as 1, and passing it on unchanged would select the second place. Subtracting getHeaderViewsCount gives 0 again. The header is added as not selectable, so it should never come through that listener itself.

Switching must leave nothing of the old category behind. The rows go, and so does the selection. If the user has chosen row 4 among 小区 results and then moves to 公园, a surviving index of 4 would point at an unrelated park. I reset the adapter to -1, on the assumption that the confirm step treats a negative position as nothing chosen; that has to be checked against the adapter. I clear the list view's own checked state as well.

Paging state needs the same treatment. goToNextPage pre-increments load_Index before asking for a page. Suppose two further pages of 小区 are loaded, so load_Index is 2. Without a reset, the first request for more parks would ask for page 3 and skip 1 and 2. Set back to 0 on a switch, it asks for page 1. The load-more footer goes and isRefreshing becomes false, so scrolling cannot ask for a further page before the new category has produced its first one.

The harder part is a reply that belongs to the previous category. onGetPoiResult receives a result, a type and an error, and I see nothing there that says which keyword was searched. If 公园 is tapped while 小区 is still loading, the late answer would simply be appended under the wrong heading. Clearing the list at the tap is not enough, because the stale rows arrive afterwards.

So I track whether a request is outstanding. A tap during a search switches the label and empties the list at once, but marks the coming reply as stale instead of launching a second search beside it. When that reply arrives it is thrown away, and the search for the chosen word starts then. The stale answer's error message is skipped too, since it would describe a search the user has already left. Rejecting the tap with a toast would be simpler, but it makes the user wait and tap again for no good reason.

That only works if at most one request is in flight. Today goToNextPage sends a request on every call, so two quick triggers can leave two replies pending. A single flag would discard the first and let the second through. I therefore make goToNextPage return while a request is outstanding, before load_Index moves, so an ignored call skips no page. If goToPoiPage returns a non-zero flag, the outstanding mark is released and the existing toast still shows.

There is also a small gap after a reply. The callback hands places over as message 1, so a tap can fall between the callback and the handler. By then no request is outstanding, yet the old rows are still queued. Removing pending message 1 entries during a switch closes that gap.

The user can also tap before the location is known. mGeoPoint being non-null is a poor test, because it is written on a background thread before message 0 is processed; a tap in between would start one search and message 0 a second one with the same word. I set a separate isCenterReady flag when message 0 is handled. Earlier taps only change searchKey, and the first search then uses the chosen word.

Tapping the current category does nothing while it is loading or has rows. If its list is empty and nothing is running, the tap searches again, which gives the user a retry after a failed or empty search. It also covers poiSearchNearBy refusing to start, which stays silent as it is today: the list is blank and the next tap on the same label tries again.

The design depends on the map library answering every accepted request exactly once, with errors included. If a reply could vanish, both paging and switching would wait on it, so that is worth checking on a device with the network dropped mid-search. The callback shows toasts directly elsewhere, so it probably runs on the main thread, where the flags are otherwise used.

Tests should pin the first search to 小区, and the first row to adapter position 0 despite the header. They should also cover a switch during a pending search, where only the second category's places may appear, a switch after several pages, where the next request must be for page 1, and a tap before message 0, which must lead to a single search with the chosen word. The group creation and detail screens that open this one need no change, because starting it for a pick or for viewing works as before.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,8 +84,8 @@
 	private ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
 	private GroupChatPlaceAdapter adapter = null;
 	/**
-	 * POIs from all loaded pages; the adapter is built over this same list, and the OK button
-	 * reads the selected entry from it.
+	 * POIs from all loaded pages of the current category; the adapter is built over this same
+	 * list, and the OK button reads the selected entry from it.
 	 */
 	private ArrayList<MKPoiInfo> infoList = new ArrayList<MKPoiInfo>();
 	private LinearLayout progress_ll;
@@ -92,7 +94,30 @@
 	 * viewed.
 	 */
 	private View moreView;
-	String keyArr[] = { "广场", "公园", "大厦", "超市" };
+	/**
+	 * Categories offered above the results; the first one is searched by default.
+	 */
+	String keyArr[] = { "小区", "广场", "公园", "大厦", "超市" };
+	/**
+	 * Labels of the category strip, in the order of keyArr.
+	 */
+	private TextView[] categoryViews;
+	/**
+	 * Category that the nearby search currently looks for.
+	 */
+	private String searchKey = keyArr[0];
+	/**
+	 * True once message 0 has arrived, that is, once mGeoPoint can be searched around.
+	 */
+	private boolean isCenterReady = false;
+	/**
+	 * True from an accepted POI request until its reply; only one request runs at a time.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * True when the category changed during a request, so the coming reply must be dropped.
+	 */
+	private boolean isResultStale = false;
 
 	/**
 	 * True while PlaceHandler judges that more pages may follow; the scroll listener only loads
@@ -199,6 +224,14 @@
 
 				// 错误号可参考MKEvent中的定义
 				Logcat.v("getpoiresult" + error);
+				isSearching = false;
+				// The reply belongs to a category the user has left: drop it and search for the
+				// chosen one instead.
+				if (isResultStale) {
+					isResultStale = false;
+					startNearbySearch();
+					return;
+				}
 				// Error 0 with a result counts as success. POIs are handed to PlaceHandler as
 				// message 1, so infoList and the list view are only changed on the handler's
 				// thread.
@@ -361,10 +394,14 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The selection is kept in the adapter, and the OK button reads it back.
-					adapter.setSelectedPosition(position);
+					// List positions include the category header, adapter positions do not.
+					adapter.setSelectedPosition(position
+							- lv.getHeaderViewsCount());
 				}
 			});
 
+			// Older Android versions only accept a header before setAdapter.
+			lv.addHeaderView(createCategoryHeader(), null, false);
 			// The adapter wraps infoList itself, so the rows PlaceHandler appends appear after
 			// notifyDataSetChanged.
 			adapter = new GroupChatPlaceAdapter(infoList, GroupChatPlace.this);
@@ -569,10 +606,93 @@
 
 	}
 
+	/**
+	 * Builds the strip with one equally wide label per entry of keyArr.
+	 */
+	private View createCategoryHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setBackgroundColor(Color.WHITE);
+		categoryViews = new TextView[keyArr.length];
+		for (int i = 0; i < keyArr.length; i++) {
+			final String key = keyArr[i];
+			TextView categoryView = new TextView(this);
+			categoryView.setText(key);
+			categoryView.setTextSize(16);
+			categoryView.setGravity(Gravity.CENTER);
+			categoryView.setPadding(0, padding, 0, padding);
+			categoryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeCategory(key);
+				}
+			});
+			header.addView(categoryView, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			categoryViews[i] = categoryView;
+		}
+		updateCategoryViews();
+		return header;
+	}
+
+	private void updateCategoryViews() {
+		for (int i = 0; i < keyArr.length; i++) {
+			categoryViews[i].setTextColor(keyArr[i].equals(searchKey) ? Color.RED
+					: Color.DKGRAY);
+		}
+	}
+
+	/**
+	 * Empties the list and searches for the given category from its first page. Tapping the
+	 * current category only searches again when it has no rows and no request is running.
+	 */
+	private void changeCategory(String key) {
+		if (key.equals(searchKey) && (isSearching || infoList.size() > 0)) {
+			return;
+		}
+		searchKey = key;
+		updateCategoryViews();
+		// A page of the old category may still be queued for the handler.
+		handler.removeMessages(1);
+		infoList.clear();
+		adapter.setSelectedPosition(-1);
+		adapter.notifyDataSetChanged();
+		lv.clearChoices();
+		if (lv.getFooterViewsCount() > 0) {
+			lv.removeFooterView(moreView);
+		}
+		isRefreshing = false;
+		load_Index = 0;
+		if (isSearching) {
+			// onGetPoiResult starts the new search once the running one has answered.
+			isResultStale = true;
+		} else if (isCenterReady) {
+			startNearbySearch();
+		}
+	}
+
+	/**
+	 * Searches for searchKey around mGeoPoint with radius 1000. Each page it returns arrives as
+	 * message 1.
+	 */
+	private void startNearbySearch() {
+		isSearching = true;
+		if (mSearch.poiSearchNearBy(searchKey, mGeoPoint, 1000) != 0) {
+			isSearching = false;
+		}
+	}
+
 	public void goToNextPage(View v) {
+		// Replies don't name their category, so requests must not overlap.
+		if (isSearching) {
+			return;
+		}
+		isSearching = true;
 		// 搜索下一组poi
 		int flag = mSearch.goToPoiPage(++load_Index);
 		if (flag != 0) {
+			isSearching = false;
 			Toast.makeText_2(GroupChatPlace.this, "先搜索开始，然后再搜索下一组数据",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -675,9 +795,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0: {
-				// Searches for 小区 around mGeoPoint with radius 1000. Each page it returns arrives
-				// as message 1.
-				mSearch.poiSearchNearBy("小区", mGeoPoint, 1000);
+				// The search center is known from here on. A category tapped earlier is already in
+				// searchKey, so this search uses it.
+				isCenterReady = true;
+				startNearbySearch();
 			}
 				break;
 			case 1: {
